Player, game and final-game selections swap the new screen into the same host, and the reference to the screen that was showing is overwritten. After going from a boxscore to a player, the host has nothing to return to, so each host must track earlier screens itself or leave the SDK area entirely.

Let a host opt in to keeping the screens it has shown, and step back through them one at a time. It must be told when none are left, so it can do its own back handling. Bound how many are kept, ten unless the host chooses otherwise. Hosts that do not opt in must behave as today.

The header comment states the contract of this interface: player, game and final-game selections build a composite fragment, store it in `mFragment` and pass it to the implementer's `replace`, so navigation stays inside one host. The cost of this is that `mFragment` is a single slot. Each of these callbacks assigns a new composite to it, and from then on the dispatcher has no reference to the screen the user came from.

Take a host whose `mFragment` holds a boxscore when the user taps a player with id "2544". At present `onPlayerSelected` assigns the result of `PlayerCompositeFragment.newInstance("2544", code)` to `mFragment`, and the boxscore reference is gone from the dispatcher. A host that wants the system back button to return to the boxscore must have copied the old value beforehand. It can only do that by intercepting the `mFragment` setter, tracking calls to `replace` or overriding every callback. None of these is a reasonable demand, because the dispatcher is the one place that knows when a selection is about to displace a screen.

An interface cannot hold state, so the history has to live in the implementer, just as the storage for `mFragment` does. Another abstract property would follow that pattern most closely, but every existing implementer would stop compiling. I therefore declare `fragmentHistory` with a default getter that returns null, which means that no history is kept. A host opts in by overriding it with a mutable list. The list must be held in a property, because a getter that builds a new list on each call would lose every entry, and the doc comment should say so.

I considered remembering the id and kind of each selection and rebuilding the composite when stepping back. That holds less memory, but it needs a new type describing four different screens. It also could not return to a fragment that the host created itself and stored in `mFragment`. Keeping the fragment instances covers both cases with one list, and the listeners were registered on those same instances. Whether the SDK composites keep their listeners once their views are destroyed and recreated is probably fine, but it has to be checked on a device.

Using the `FragmentManager` back stack is the other obvious route. The dispatcher only has `replace(fragment)`, though, and the implementer decides what happens there, so the dispatcher has no manager to ask. Popping that stack would also leave `mFragment` pointing at the screen just left. An explicit step that assigns `mFragment` and then calls `replace` keeps the two in agreement. A host that opts in should not also put the same transaction on the manager's back stack, or there would be two competing histories, so the comment on `replace` needs to mention that.

Recording has to happen before `mFragment` is overwritten, so each of the three callbacks calls `rememberCurrentFragment()` first. The helper returns early when there is no history list or when `mFragment` is null. Otherwise it appends the current fragment. Everything after that call in the callbacks stays as it is, including the order in which `mFragment` is assigned and `replace` is called. A team selection starts a new activity and leaves the host's fragment in place, so it records nothing.

With a list supplied, the earlier example changes. The boxscore is in `mFragment` and the history is empty. Tapping player "2544" appends the boxscore, so the history has one entry, and then `mFragment` becomes the player composite. A call to `showPreviousFragment()` removes the boxscore from the end of the list, assigns it to `mFragment`, passes it to `replace` and returns true. A second call finds the list empty and returns false without touching `mFragment` or calling `replace`. The host can then finish its activity or do whatever it does today. Without a list, the first call already returns false.

The player composite that the user leaves by stepping back is not recorded anywhere. If it were, a second step back would show the player again and the user would bounce between two screens. This means there is no forward navigation, which matches how back works elsewhere on Android.

The list also needs a bound. Player and game screens register listeners that lead to each other, so a user can wander between them for as long as they like, and each entry retains a fragment instance. `fragmentHistoryLimit` defaults to 10 and can be overridden. When an eleventh screen is recorded, the entry at index 0 is dropped, so the ten most recent remain. A limit of 0 keeps nothing. I raise a negative limit to 0, since the trimming loop would otherwise call `removeAt(0)` on an empty list.

The host's first screen is a case worth documenting. If the host shows its own fragment without storing it in `mFragment`, the first selection finds null and records nothing, so stepping back from the first composite returns false. A host that wants to return to that screen has to store it in `mFragment`. Likewise, a host that jumps to an unrelated root should clear its list. That needs no extra function, because the host owns the list.

One existing comment becomes wrong. The comment in `onPlayerSelected` says that `mFragment` ends up holding the composite most recently passed to `replace`, but after a step back it may hold a fragment of the host's own. Saying fragment instead of composite keeps it true. The comment on `replace` should also warn implementers that they may now receive an instance that was on screen before, which a host that assumes a fresh fragment every time might mishandle.

A test can use a small fake implementer that records the arguments of `replace`. It should pin down that two selections followed by two steps back restore the earlier instances in reverse order, and that the call on an empty list returns false with no further `replace`. It should also cover a null `mFragment`, a limit of 2 after several selections, a limit of 0, and an implementer without a history list, for which `replace` must receive only the new composites.

@@ -3,7 +3,8 @@
  * and final-game selections each build the matching composite fragment and register this
  * dispatcher as its listener. They store it in mFragment and pass it to the implementer's replace,
  * so navigation continues inside the same host. Only a team selection starts a new activity.
- * Implementers supply jumpTrigger, the mFragment storage and replace.
+ * Implementers supply jumpTrigger, the mFragment storage and replace. A host that also supplies
+ * fragmentHistory can step back through the screens it has shown with showPreviousFragment.
  */
 package com.tencent.nbagametime.component.sdk
 
@@ -26,6 +27,25 @@
 interface SdkFragmentDispatcher: SdkEventCallBack {
     var jumpTrigger: Context?
     var mFragment : Fragment?
+
+    /**
+     * Optional storage for the screens that selections have displaced, oldest first. The default,
+     * null, keeps no history. A host that wants one overrides this with a list held in a property;
+     * a getter that builds a new list on each call would lose every entry.
+     *
+     * Only what is in mFragment gets recorded, so a host that wants to return to its own first
+     * screen stores that screen in mFragment. The host may clear the list at any time, for example
+     * when it moves to an unrelated screen.
+     */
+    val fragmentHistory: MutableList<Fragment>?
+        get() = null
+
+    /**
+     * How many screens fragmentHistory keeps before the oldest is dropped. Zero or less keeps none.
+     */
+    val fragmentHistoryLimit: Int
+        get() = 10
+
     override fun onTeamSelected(id: String?, code: String?) {
         // The raw id and code are passed as extras, with no conversion from code to id as in
         // SdkActivityDispatcher.
@@ -36,7 +56,8 @@
     }
 
     override fun onPlayerSelected(id: String?, code: String?) {
-        // mFragment always ends up holding the composite most recently passed to replace. This
+        rememberCurrentFragment()
+        // mFragment always ends up holding the fragment most recently passed to replace. This
         // player screen registers only the game and team listeners.
         mFragment = PlayerCompositeFragment.newInstance(id, code)
         (mFragment as PlayerCompositeFragment).run {
@@ -47,6 +68,7 @@
     }
 
     override fun onGameSelected(id: String?, status: BoxscoreStatus?) {
+        rememberCurrentFragment()
         // Only PREGAME gets the preview screen; any other status, null included, gets the
         // boxscore. Neither screen registers a team listener.
         if(status == BoxscoreStatus.PREGAME){
@@ -66,6 +88,7 @@
     }
 
     override fun onFinalGameSelected(season: String?, round: String?, seriesNo: String?) {
+        rememberCurrentFragment()
         // The playoff series screen is the only one here that registers all four listeners,
         // including its own final-game selection.
         mFragment = PlayoffSeriesCompositeFragment.newInstance(season, round, seriesNo)
@@ -78,6 +101,35 @@
         replace(mFragment!!)
     }
 
+    /**
+     * Puts the most recently displaced screen back into the host. The screen being left is not
+     * recorded, so repeated calls keep moving towards the oldest entry.
+     *
+     * Returns false, and changes nothing, when there is no earlier screen. The host then does its
+     * own back handling.
+     */
+    fun showPreviousFragment(): Boolean {
+        val history = fragmentHistory ?: return false
+        if (history.isEmpty()) {
+            return false
+        }
+        val previous = history.removeAt(history.size - 1)
+        mFragment = previous
+        replace(previous)
+        return true
+    }
+
+    // Has to run before a callback overwrites mFragment.
+    private fun rememberCurrentFragment() {
+        val history = fragmentHistory ?: return
+        val current = mFragment ?: return
+        history.add(current)
+        val limit = maxOf(fragmentHistoryLimit, 0)
+        while (history.size > limit) {
+            history.removeAt(0)
+        }
+    }
+
     override fun statsInABox(): StatsInABox {
         return SibManager.getInstance().networkInterface
     }
@@ -87,7 +139,9 @@
     }
     /**
      * The implementer decides where the fragment goes; the callbacks above always pass a non-null
-     * fragment.
+     * fragment. showPreviousFragment does too, but its fragment has been on screen before. A host
+     * that supplies fragmentHistory should not also add the transaction to the FragmentManager
+     * back stack.
      */
     fun replace(fragment: Fragment?)
 
